The player listener does more work than it needs to on paths that run often while the user browses. Every short buffering stall flips the shared loading view to visible and back, even when the stall lasts only a moment. Every preparation re-applies the screen's layout parameters, even when the size has not changed. Every preparation also schedules a fresh heartbeat chain without cancelling one that may still be pending. Brief stalls should no longer flash the loading view. Unchanged sizes should not trigger a layout pass. Only one heartbeat chain should run at a time.

The listener drives the static screen and loading views that VideoPlayerStock shares. It also starts the heartbeat statistics. Three of its callbacks do unconditional work each time they fire, and that work adds up when the network is uneven or the user moves quickly from one video to the next.

The first cost is buffering. onBufferingStart sets loadingView to VISIBLE immediately, and onBufferingEnd sets it back to INVISIBLE. A player on a shaky connection can report many short start/end pairs. Each pair means two visibility changes on the main thread. Each change invalidates the view and, if the loading view is an animated progress indicator as is likely, starts and stops its animation. For a stall of 150 ms the user sees a flash, and the UI thread pays for two redraws and the animation bookkeeping for nothing. I want to show the indicator only when the stall lasts long enough to matter. I will post a Runnable on VideoPlayerStock.handler after a short delay of 300 ms and cancel it when buffering ends. With that, the 150 ms stall causes no visibility change at all. A 2 s stall shows the indicator at 300 ms and hides it at 2 s, as before apart from the delay.

The delayed show needs care wherever the loading view is hidden or the video ends. onBufferingEnd and onPlay both hide the view, so both must cancel a pending show first. Otherwise the Runnable fires after the hide and leaves the spinner up over a playing video. onCompletion must cancel it too, so a show queued just before the end does not appear after the screen is hidden. onPrepared still shows the view immediately, because preparing is a real wait. It cancels a pending show so no stale one lingers behind it. onBufferingStart cancels before posting, so repeated starts do not queue several copies. The Runnable keeps the existing null check on loadingView. I leave onPlay's unguarded call as it is, since the null behaviour there is outside this task.

The second cost is the screen size in onPrepared. It fetches the RelativeLayout.LayoutParams, writes posterWidth + 1 and posterHeight into them, and calls setLayoutParams every time. setLayoutParams requests a layout regardless of whether the values changed. That means a measure and layout pass up the hierarchy, and a RelativeLayout parent measures its children twice. For a poster of 300 by 170, the first prepare sets 301 by 170. The next prepare with a poster of the same size does the whole pass again, although nothing moves. I will compute the target width and height once. I will write them and call setLayoutParams only when lp.width or lp.height differ. The first video, and any video with a different poster size, behave exactly as today.

The third cost is the heartbeat. onPrepared resets heartbeatInterval to 120 and posts heartbeatTask with a 120 * 1000 delay. The task reschedules itself, so whatever posts it starts a chain. Nothing in onPrepared removes an earlier posting. Say one video prepares at t = 0 and the next at t = 60 s, for example after onCompletion calls FocusFragment.next. Then the first posting fires at 120 s and the second at 180 s. Each one reposts itself, so from then on there are probably two heartbeat reports per period, and more with every further quick change. Calling handler.removeCallbacks(heartbeatTask) right before postDelayed leaves exactly one pending posting after each prepare. This is probably right for the statistics as well, because the counter is reset to 120 on each prepare and the duplicate reports would have read a shared counter.

I considered tracking the loading view's state in a field of the listener instead of debouncing. The view is static and shared across stocks, so a per-listener flag could go stale whenever another stock's listener touches the view. The view's own visibility already records that state, and it does not remove the flicker anyway. I also considered stopping the heartbeat in onCompletion. That would change which reports the server receives after a video ends, and this task is not about that, so the heartbeat is only cancelled where a new one is scheduled. The header comment says that buffering start shows the loading view. I will correct it to say the view appears only after a short delay.

One assumption underlies the cancellations. heartbeatTask and handler are static, so removeCallbacks from one stock's listener cancels a pending heartbeat posted by another. That is acceptable if only one stock plays at a time, which the shared views strongly suggest. Everything here runs on the handler's thread, probably the main thread, so there is no race between a callback being posted and being removed.

A test should pin down the following. A buffering start followed by an end within the delay leaves loadingView invisible and never sets it visible. A start with no end makes it visible once the delay has elapsed. A play or completion during the delay prevents the show. Two prepares with the same poster size call setLayoutParams once, while a changed size calls it again. Two prepares in a row leave a single pending heartbeatTask on the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns player events for one VideoPlayerStock into changes on the static screen and loading views
- * that VideoPlayerStock shares, and into statistics. Buffering start and prepare show the loading
- * view; buffering end and play hide it. Prepare also sizes the screen from the stock's poster
+ * that VideoPlayerStock shares, and into statistics. Prepare shows the loading view at once and
+ * buffering start shows it only if the stall outlasts a short delay; buffering end and play hide
+ * it. Prepare also sizes the screen from the stock's poster
  * dimensions, reports the start event and posts the first heartbeat, after which HeartbeatTask
  * keeps rescheduling itself. Completion hides the screen and calls FocusFragment.next.
  */
@@ -16,7 +17,20 @@
 import com.sohu.drama.us.video.PlaybackListener;
 
 final class PlayerListener implements PlaybackListener {
+    // Buffering stalls shorter than this never show the loading view, so brief hiccups do not
+    // toggle it (and its animation) on and off.
+    private static final long LOADING_DELAY_MS = 300;
+
     private VideoPlayerStock stock;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoPlayerStock.loadingView != null) {
+                VideoPlayerStock.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     PlayerListener(VideoPlayerStock stock) {
         this.stock = stock;
@@ -24,6 +38,7 @@
     
     @Override
     public final void onBufferingEnd() {
+        VideoPlayerStock.handler.removeCallbacks(showLoading);
         if (VideoPlayerStock.loadingView != null) {
             VideoPlayerStock.loadingView.setVisibility(View.INVISIBLE);
         }
@@ -31,27 +46,34 @@
 
     @Override
     public final void onBufferingStart() {
-        if (VideoPlayerStock.loadingView != null) {
-            VideoPlayerStock.loadingView.setVisibility(View.VISIBLE);
-        }
+        VideoPlayerStock.handler.removeCallbacks(showLoading);
+        VideoPlayerStock.handler.postDelayed(showLoading, LOADING_DELAY_MS);
     }
 
     @Override
     public final void onCompletion() {
+        VideoPlayerStock.handler.removeCallbacks(showLoading);
         VideoPlayerStock.screenView.setVisibility(View.INVISIBLE);
         FocusFragment.next();
     }
 
     @Override
     public final void onPrepared() {
+        VideoPlayerStock.handler.removeCallbacks(showLoading);
         if (VideoPlayerStock.loadingView != null) {
             VideoPlayerStock.loadingView.setVisibility(View.VISIBLE);
         }
         if (VideoPlayerStock.screenView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) VideoPlayerStock.screenView.getLayoutParams();
-            lp.width = stock.posterWidth + 1;
-            lp.height = stock.posterHeight;
-            VideoPlayerStock.screenView.setLayoutParams(lp);
+            int width = stock.posterWidth + 1;
+            int height = stock.posterHeight;
+            // setLayoutParams always requests a layout pass up the hierarchy, so it is skipped
+            // when the screen already has this size.
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                VideoPlayerStock.screenView.setLayoutParams(lp);
+            }
         }
         // The second argument is the time from the play request (playStart) to preparation; the
         // duration argument also stores the player's duration in the shared field that later
@@ -62,6 +84,9 @@
         // Resetting the counter to 120 makes each new video's first heartbeat report 120, then 240
         // and so on.
         VideoPlayerStock.heartbeatInterval = 120;
+        // A heartbeat still pending from an earlier preparation would otherwise keep
+        // rescheduling itself alongside the new one.
+        VideoPlayerStock.handler.removeCallbacks(VideoPlayerStock.heartbeatTask);
         VideoPlayerStock.handler.postDelayed(VideoPlayerStock.heartbeatTask, 120 * 1000);
     }
 
@@ -79,6 +104,7 @@
 
     @Override
     public final void onPlay() {
+        VideoPlayerStock.handler.removeCallbacks(showLoading);
         VideoPlayerStock.loadingView.setVisibility(View.INVISIBLE);
     }
 
